The search screen's binding insists that every layout variant contains the clear-history row. A layout without that row, for example one that shows no recent searches, makes construction fail before the screen is usable. The clear-history row should be optional. When it is absent, the screen should still bind, leave that field empty and attach no listener. A row of the wrong type should still fail loudly.

Today the constructor looks up every view with the required helpers from ButterKnife's `Utils`. For the clear-history row it calls `findRequiredView(source, R.id.cancel_history, ...)`, casts the result to `LinearLayout` into `target.mCleanHistory`, stores it in `view2131230812` and attaches a `SearchCancelHistoryClickListener`. If a layout has no `cancel_history` view, the lookup throws, and the error carries the text "field 'mCleanHistory' and method 'onViewClicked'". The screen then cannot open at all. That is harsher than needed for a row that only clears history. The search box, the result lists and the operation label are what the screen really cannot do without.

I want to look up the row with a plain `source.findViewById(R.id.cancel_history)` and reuse the existing `view` local. Only when that returns something does the code run the same `Utils.castView` with the same field description, keep the view in `view2131230812` and attach the same listener. I keep `castView` rather than a bare cast because it still turns a wrongly typed row into an error naming `mCleanHistory`, so a broken layout is still caught. I considered a constructor flag that chooses between required and optional, but it would change the signature that the activity's binding call relies on. It would also push a layout detail onto every caller. Being absent is already a clear signal of what the layout intends.

`unbind` has to follow. It currently calls `view2131230812.setOnClickListener(null)` without a check, and that would throw a NullPointerException once the row can be missing. I wrap those two lines in a null check. The operation label stays required, so its detach stays as it is. The comment above those lines gets a short note on why the second one is guarded. The header comment currently says any missing view stops construction and that unbind detaches two listener views. Both statements become untrue, so I rewrite them to describe the optional row.

Here is a layout without `cancel_history`. Under the present lines, construction throws as soon as that lookup runs, after the other four fields have been bound. Under the new lines, construction completes, `mCleanHistory` stays null and only the operation label gets a listener. A later `unbind` nulls the fields, detaches the operation label and skips the history step, and a second `unbind` still fails at the existing guard. A layout where `cancel_history` exists as a `LinearLayout` behaves exactly as before. A layout where it is a `TextView` still fails inside `castView`.

Tests should pin all three layouts: row present, row absent, row of the wrong type. They should also cover calling `unbind` after binding a layout without the row. Something else probably still has to be checked: whether `SearchActivity` touches `mCleanHistory` elsewhere, for example to show or hide it. Such code would need its own null check.

@@ -1,9 +1,10 @@
 /*
  * Binds five SearchActivity fields to views found under the given root view, and attaches click
  * listeners, each built from this binding and the activity, to the operation label and the
- * clear-history view. Any missing or wrongly typed view stops construction with an error naming
- * the field. unbind can run only once: it nulls the activity's fields, then detaches and drops the
- * two listener views.
+ * clear-history view. The clear-history view is optional: when the layout lacks it, mCleanHistory
+ * stays null and no listener is attached for it. Any other missing view, or any wrongly typed
+ * view, stops construction with an error naming the field. unbind can run only once: it nulls the
+ * activity's fields, then detaches and drops the listener views that were attached.
  */
 package com.dorletro.groupbuyxsm.ui.activity;
 
@@ -47,10 +48,13 @@
     target.mSearchEdit = Utils.findRequiredViewAsType(source, R.id.deTv_search_edit, "field 'mSearchEdit'", DeleteEditText.class);
     target.mRecyMostSearch = Utils.findRequiredViewAsType(source, R.id.recy_most_search, "field 'mRecyMostSearch'", BetterRecyclerView.class);
     target.mListRecentSearch = Utils.findRequiredViewAsType(source, R.id.listRecent_search, "field 'mListRecentSearch'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.cancel_history, "field 'mCleanHistory' and method 'onViewClicked'");
-    target.mCleanHistory = Utils.castView(view, R.id.cancel_history, "field 'mCleanHistory'", LinearLayout.class);
-    view2131230812 = view;
-    view.setOnClickListener(new SearchCancelHistoryClickListener(this,target));
+    // The clear-history row is optional; a wrongly typed row still fails in castView.
+    view = source.findViewById(R.id.cancel_history);
+    if (view != null) {
+      target.mCleanHistory = Utils.castView(view, R.id.cancel_history, "field 'mCleanHistory'", LinearLayout.class);
+      view2131230812 = view;
+      view.setOnClickListener(new SearchCancelHistoryClickListener(this,target));
+    }
   }
 
   @Override
@@ -67,9 +71,12 @@
     target.mCleanHistory = null;
 
     // Uses the kept references because mOperation and mCleanHistory were nulled above.
+    // The clear-history reference is null when the layout had no such row.
     view2131231069.setOnClickListener(null);
     view2131231069 = null;
-    view2131230812.setOnClickListener(null);
-    view2131230812 = null;
+    if (view2131230812 != null) {
+      view2131230812.setOnClickListener(null);
+      view2131230812 = null;
+    }
   }
 }
